HSRatingBar accepts values that make no sense for it. A starCount below one gives a silently empty row, and a rating outside zero to starCount is kept although the stars cannot show it. Such a layout should fail with a clear message, and such a rating should settle at the nearest limit.

The init block builds the stars with a loop over `0 until starCount` and never checks the value. With a starCount of 0 or -2 the loop body never runs, so the bar inflates as an empty row and nothing points to the wrong attribute. `setStar` has a similar gap: it rounds the value down to the step and stores it in `rating`, whatever its size, while its loop can only draw the children that exist.

On a five-star bar with whole steps, `setStar(7f)` stores 7 today, and `setStar(-3f)` stores -3. Neither value matches anything the row can display. Touch handling probably compares the touched star with `rating`, so a stored 7 would make a tap on the last star count as a change from a bar that already looks full. With the limit in place, the same two calls store 5 and 0.

I treat the two cases differently on purpose. The star count is a layout constant, so a bad one is a programming mistake, and `require` can name the attribute and its value as soon as the view is built. A rating is usually data, and the bar sits in list item layouts such as the comment item, so throwing from `setStar` could take down a screen over one bad record. I check the count after `array.recycle()`, so the typed array is released even when the check throws. A starCount of 0 has to be refused as well, because its only possible rating would be 0.

I limit the value before rounding. Since starCount is a whole number, the upper limit is itself a valid step in both modes. NaN passes through `coerceIn` and still becomes 0 in `toInt()`. Ratings within range, such as 4 or 2.6, are stored as before. Tests should pin down 7 and -3 on a five-star bar, and the exception message for a starCount of 0.

@@ -64,6 +64,11 @@
         // The starStep attribute supplies the rating shown at start.
         val initial = array.getFloat(R.styleable.HSRatingBar_starStep, 0f)
         array.recycle()
+        // A bar without stars can neither show nor take a rating, so a bad starCount fails here
+        // instead of leaving an empty row.
+        require(starCount > 0) {
+            "HSRatingBar: starCount must be at least 1, but was $starCount"
+        }
         for (i in 0 until starCount) {
             addView(ImageView(context), LayoutParams(starImageSize, starImageSize).apply {
                 // The padding is a start margin on every star except the first, so it only
@@ -82,10 +87,15 @@
 
     fun setStar(star: Double) = setStar(star.toFloat())
 
-    /** Shows the rating, rounded down to the step. */
+    /**
+     * Shows the rating, rounded down to the step. A rating below 0 counts as 0, and a rating above
+     * starCount counts as starCount.
+     */
     fun setStar(star: Float) {
+        // The limit keeps rating equal to what the stars show: with 5 stars, 7 becomes 5.
+        val limited = star.coerceIn(0f, starCount.toFloat())
         // With half steps, 3.7 becomes 7.4, then 7, then 3.5. With whole steps, 3.7 becomes 3.
-        rating = if (halfStep) (star * 2).toInt() / 2f else star.toInt().toFloat()
+        rating = if (halfStep) (limited * 2).toInt() / 2f else limited.toInt().toFloat()
         for (i in 0 until childCount) {
             (getChildAt(i) as ImageView).setImageDrawable(
                 when {
